The comment popup always shows whatever hint the layout gives its editor. A screen that wants to answer a particular comment, or to prompt differently on a given page, cannot tell the user what they are writing. Callers need two things. They need a way to open the popup with a hint for that one showing. They also need to change the hint that is used when no specific one is given. An ordinary release on the attached view must still bring back the normal hint, so a reply prompt never sticks around for a plain comment.

Today show() does nothing unless setAttachedView has supplied a view. When it does run, it posts a runnable delayed by 300 ms that calls showAtLocation on the attached view's root with Gravity.FILL and then requests focus on mEditText. Nothing ever touches the editor's hint. Whatever the layout inflated into R.id.et_comment is what the user sees every time, and a caller has no hook to say "you are replying to this" or to swap in a page-specific prompt.

I want two entry points. The first is an overload show(CharSequence hint) for a one-off hint. The second is a setter that replaces the fallback hint. The existing show() stays and simply delegates with null. A null or empty hint means "use the default", checked with TextUtils.isEmpty, which the class already uses for the blank-text check. The default starts out as whatever the layout gave the editor. I capture it with mEditText.getHint() right after the findViewById in the constructor. CommentEditText is probably an EditText subclass, since the class already calls getText, setText and requestFocus on it, so getHint and setHint come from the platform's text view.

One alternative the code suggests is to set the hint at the moment show is called. Instead I apply the hint inside the delayed runnable, just before showAtLocation. dismiss calls mHandler.removeCallbacksAndMessages(null), so a show that is cancelled within its 300 ms leaves the editor exactly as it was. Otherwise a quick dismiss could leave a reply prompt on an editor that never opened. The hint parameter is declared final so the anonymous Runnable can capture it, matching how the constructor captures the final activity.

Another alternative is to restore the default hint in dismiss. I prefer resolving it on every show. The touch listener installed by setAttachedView calls show() on ACTION_UP, and show() now passes null, so every ordinary release resolves to mDefaultHint. A reply hint therefore lasts for exactly one showing and needs no cleanup path in dismiss. That also means dismiss keeps its current order: hide the soft input, drop pending callbacks, then super.dismiss().

The setter only stores the new default and does not touch the editor directly. If the popup is open with a reply hint, changing the fallback should not overwrite what the user is looking at. The new value is picked up at the next show that has no hint of its own. If the layout defines no hint, mDefaultHint starts as null, and setHint(null) just shows no hint, which is the same as today.

An example. Suppose the layout hint is some text L. Today, a release on the attached view and any direct show() both end with the editor showing L, and a caller has no way to change that. With the new lines, show("回复楼主") waits 300 ms, sets the hint to "回复楼主", opens the window and focuses the editor. A later release on the attached view calls show(), which resolves null to mDefaultHint, so the hint goes back to L. Calling show("") behaves the same way, because TextUtils.isEmpty treats the empty string as absent. After setDefaultHint("说点什么"), a plain release shows "说点什么" instead of L.

Some things stay as they are. The overload keeps the same guard, so show(hint) still does nothing without an attached view; a list screen that wants to reply from an item must still have called setAttachedView. The typed text is not cleared or altered when the hint changes, and the submit path is untouched. So the listener still receives only the trimmed text, and the account-type and login checks run as before. The two activities that construct the popup keep compiling, since show() and the listener interface keep their signatures, and the only call to show(null) has a single one-argument overload to resolve to.

A test should pin down a few things. The hint after show(hint) once the delay elapses should equal the given text. A following show() should restore the layout hint. A show(hint) followed by dismiss within 300 ms should leave the hint unchanged. setDefaultHint should change what a no-argument show produces but leave an already-shown reply hint alone. The show() Javadoc needs a sentence saying it uses the default hint, and the new overload and setter need comments explaining the fallback and the timing.

@@ -46,6 +46,12 @@
     private InputMethodManager mInputManager;
 
     /**
+     * The hint shown when show is called without one; starts as the hint the layout gives the
+     * editor.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * The content height at the last layout; 0 means none has been measured yet.
      */
     private int lastParentViewHeight;
@@ -62,6 +68,7 @@
         View view = View.inflate(activity, R.layout.popupwindow_comment, null);
 
         mEditText = (CommentEditText) view.findViewById(R.id.et_comment);
+        mDefaultHint = mEditText.getHint();
         // The editor reports back presses, so back closes the window while the keyboard is up.
         mEditText.setOnBackPressListener(new CommentEditText.OnBackPressListener() {
             @Override
@@ -149,13 +156,23 @@
 
     /**
      * Does nothing until setAttachedView has been given a view; Gravity.FILL at 0,0 covers the
-     * attached view's whole root.
+     * attached view's whole root. The editor shows the default hint.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show, but the editor displays the given hint, for example to name the comment being
+     * answered. A null or empty hint falls back to the default hint. The hint is applied only when
+     * the delayed show runs, so a show cancelled by dismiss leaves the editor unchanged.
+     */
+    public void show(final CharSequence hint) {
         if (mAttachedView != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mEditText.setHint(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
                     showAtLocation(mAttachedView.getRootView(), Gravity.FILL, 0, 0);
                     mEditText.requestFocus();
                 }
@@ -197,6 +214,14 @@
     public void setOnCommentSubmitListener(OnCommentSubmitListener onCommentSubmitListener) {
         this.mOnCommentSubmitListener = onCommentSubmitListener;
     }
+
+    /**
+     * Replaces the hint used when show is called without one. Takes effect at the next show; a
+     * hint already on screen is left alone.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        this.mDefaultHint = hint;
+    }
     @Override
     public void initPopupWindow(View view, int animationStyle) {
         setContentView(view);
